The delete helpers remove exactly one item per call. Screens that let a user pick several service policies, workloads or service classes have to loop themselves and combine the true/false results by hand. Each screen can then decide differently whether to keep going after one delete fails. I want each single-name delete to have a form that takes several names at once. It should attempt every name even when an earlier one fails, and report true only if all of them succeeded. Existing single-name calls must behave exactly as they do now.

Every public method here follows the same shape. It builds a PropertySet, puts zero, one or two arguments under fixed keys such as SPNAME, WLNAME or NAME, and passes it to runSQL with a statement id like WLM8 or WLM14. It returns whatever runSQL returns. A comment at the top of the class says that result means the request executed without throwing, and the comment in deleteServicePolicy adds that a name matching no row still counts as success. Each call therefore handles exactly one name, and the boolean is the only feedback.

Callers use these one at a time. The service class panel, for example, calls deleteFromGoal2 and then deleteFromServiceClass for a single className, and the workload panel deletes one value. Anything that removes a selection of rows has to write its own loop. It then has to decide for itself whether to stop at the first false or keep going, and how to fold the results into one answer. That policy belongs next to the deletes, so every screen gets the same behaviour.

I plan to add an array form beside each single-name delete: deleteServicePolicy, deleteWorkload, deleteFromGoal2, deleteFromServiceClass(String), and deleteFromServiceClass(String, String) with the workload shared across all names. They will be overloads taking String[] rather than new names, because the class already overloads deleteFromServiceClass and a caller can then find the batch form under the name it already knows. Overloading on String versus String[] leaves every existing call resolving exactly as before. That includes Deletes.deleteWorkload((String)value), whose cast pins the String form. The only call that would become ambiguous is one passing a bare null literal, and nobody does that.

Each array form calls the existing single-name method for every element instead of building its own PropertySet. That keeps the key names and statement ids in one place, so the batch result cannot drift from what a single delete does. I considered putting several names into one PropertySet and making one runSQL call. I rejected it: the statements probably bind one value per key, and changing what WLM8 or WLM19 receives would touch the SQL contract the databus rests on.

For failures, every element is attempted and the result is true only if every single call returned true. These deletes are independent of each other. Stopping early would leave the caller with a partial state it cannot identify from a single boolean. Trying everything at least removes as much of the selection as possible. The loop body is success = deleteX(names[i]) && success, with the call on the left, so short-circuiting never skips a delete once success has turned false.

Take two examples. Today a screen deleting workloads BATCH and ONLINE must call deleteWorkload twice and combine the results itself. With the new form, deleteWorkload(new String[] {"BATCH", "ONLINE"}) makes two runSQL calls with statement WLM14. If the first returns false and the second true, success goes from true to false after the first element and stays false after the second. The method returns false, and ONLINE was still attempted. An empty array makes no runSQL call at all and returns true, because nothing failed. A null array throws a NullPointerException from the length check. I am not adding a guard for that, since there is no sensible batch to run.

deleteFromGoal(scname, spname) takes a pair, so a batch form would need two parallel arrays or a pair type. I leave it alone rather than invent that shape. deleteKey9060 takes no arguments, so it has nothing to batch.

Two comments become inaccurate and must be mended. The class header says each helper returns runSQL's result, which is no longer true of the array forms. I extend it to say they run the single delete for each element and are true only if all of those were. The javadoc on the two-argument deleteFromServiceClass says "Unlike the one-argument overload", but there will now be two one-argument overloads. I name deleteFromServiceClass(String) explicitly there.

Placement follows file order. Each array form sits directly after its single-name twin, anchored on the header of the following method or on the javadoc that precedes it. The code keeps the file's layout of parameters inside parentheses on their own lines, tab indentation, and braces on their own lines. It uses an indexed loop in the same plain style as the rest of the class.

A test should pin down three things. First, an array of names all deleted successfully returns true. Second, a mixed result returns false while every element is still attempted; with a real database that can be checked by confirming the later rows are gone. Third, an empty array returns true. The existing single-name assertions for GOLD, BATCH and PAYROLL need no change, since those calls keep resolving to the String overloads.

@@ -1,7 +1,8 @@
 /*
  * Static delete helpers that each put their arguments into a PropertySet under fixed key names and
  * pass it, with a statement id, to the inherited runSQL. Each returns runSQL's result: true when
- * the request executed without throwing, false otherwise.
+ * the request executed without throwing, false otherwise. The String[] overloads run the matching
+ * single delete for every element, even after a failure, and return true only if all of them did.
  */
 package candle.kcp.databus;
 
@@ -41,6 +42,22 @@
 	return success;
 }
 
+/**
+ * Array form of deleteServicePolicy(String): every name is attempted, true only if all succeed.
+ */
+public static boolean deleteServicePolicy
+(
+	String[] spnames
+)
+{
+	boolean success = true;
+	for (int i = 0; i < spnames.length; i++)
+	{
+		success = deleteServicePolicy(spnames[i]) && success;
+	}
+	return success;
+}
+
 public static boolean deleteWorkload
 (
 	String wlname
@@ -53,6 +70,20 @@
 	
 	success = runSQL("WLM14", constraints);
 	
+	return success;
+}
+
+/** Array form of deleteWorkload(String); see deleteServicePolicy(String[]). */
+public static boolean deleteWorkload
+(
+	String[] wlnames
+)
+{
+	boolean success = true;
+	for (int i = 0; i < wlnames.length; i++)
+	{
+		success = deleteWorkload(wlnames[i]) && success;
+	}
 	return success;
 }
 
@@ -88,6 +119,20 @@
 	return success;
 }
 
+/** Array form of deleteFromGoal2(String); see deleteServicePolicy(String[]). */
+public static boolean deleteFromGoal2
+(
+	String[] names
+)
+{
+	boolean success = true;
+	for (int i = 0; i < names.length; i++)
+	{
+		success = deleteFromGoal2(names[i]) && success;
+	}
+	return success;
+}
+
 public static boolean deleteFromServiceClass
 (
 	String name
@@ -103,8 +148,22 @@
 	return success;
 }
 
+/** Array form of deleteFromServiceClass(String); see deleteServicePolicy(String[]). */
+public static boolean deleteFromServiceClass
+(
+	String[] names
+)
+{
+	boolean success = true;
+	for (int i = 0; i < names.length; i++)
+	{
+		success = deleteFromServiceClass(names[i]) && success;
+	}
+	return success;
+}
+
 /**
- * Unlike the one-argument overload, this adds a WORKLOAD key and uses a different statement id.
+ * Unlike deleteFromServiceClass(String), this adds a WORKLOAD key and uses a different statement id.
  */
 public static boolean deleteFromServiceClass
 (
@@ -123,6 +182,21 @@
 	return success;
 }
 
+/** Array form of deleteFromServiceClass(String, String); one workload applies to every name. */
+public static boolean deleteFromServiceClass
+(
+	String[] names,
+	String workload
+)
+{
+	boolean success = true;
+	for (int i = 0; i < names.length; i++)
+	{
+		success = deleteFromServiceClass(names[i], workload) && success;
+	}
+	return success;
+}
+
 public static boolean deleteKey9060()
 {
 	boolean success = false;
